The group manager can tell us which group is current, but nothing lets a screen choose a different group or drop the selection. Callers have to write the four cached preference entries themselves. If they update only some of them, the cached fast path can hand back a stale name or owner. If they store an id that does not exist, the selection quietly falls back to the default group. We need a supported way to switch the current group, with a clear answer when the group is unknown, and a way to reset the selection to the default.

Today getCurGroup only ever reads the selection or writes back the group its own lookup found. It trusts the preference cache when curGroupId is positive and equals groupId, and then builds a GroupBean from groupName and ownerAcctid without checking them. Otherwise it searches the table, falls back to the group named 我的房屋, and writes all four entries back. Nothing in the class writes a selection that a caller asked for. Any code that switches groups has to know the four key names and keep them consistent by hand.

The cache is why this matters. Say the stored values are curGroupId 7 and groupId 7, and a caller switches to group 5 by writing curGroupId 5 and groupId 5 but not the name. The next getCurGroup takes the fast path and returns id 5 with group 7's name and owner. If the caller writes only curGroupId 99 and no group 99 exists, the lookup fails and the default group is cached in its place. The caller never learns that its choice was dropped.

I plan to add a public setCurGroup that takes a GroupBean and an overload that takes a long id. Both return a boolean. The bean version refuses null or a groupId that is not positive and returns false without touching preferences. Otherwise it writes all four entries. The id version rejects ids that are not positive. It then looks the group up the same way getCurGroup does: getObjectById first, then the first row from getListByParams with groupId. Whatever it finds goes to the bean version. With the new code, setCurGroup(5) for an existing group stores curGroupId 5, groupId 5 and group 5's own name and owner, and the next getCurGroup returns exactly that from the fast path. setCurGroup(99) for a missing group returns false and leaves 7/7 in place, so the current group stays 7.

I also want clearCurGroup, which sets curGroupId and groupId to 0. Because the fast path requires curGroupId greater than 0, the next getCurGroup goes down the lookup branch. The lookup by id 0 probably finds nothing, so it reaches the 我的房屋 fallback and caches that group again. That gives "reset to default" for free and reuses the logic that already exists, rather than duplicating the default-group query. Name and owner stay stored but are harmless, because the fast path can no longer match.

The four puts inside getCurGroup move into a private writeCurGroup, which both getCurGroup and setCurGroup use. I keep that writer free of the positive-id guard on purpose. Today getCurGroup writes back any group it finds, even one whose id is 0 or negative. If it went through the guarded public method, that write-back would be skipped and a selection would be lost. The comment about the fast path moves with the puts. I also considered making getCurGroup call the public setter and ignore its result, but that would change behaviour in exactly that edge case.

For the overload, a null argument still resolves to the GroupBean version, because null cannot be a primitive long, and int literals widen to long. So calling code stays unambiguous. The lookups go through ManagerFactory.getGroupManager(), as getCurGroup already does, so both paths query the same instance. The id version could find a row through getObjectById whose groupId field is not positive. The bean version then refuses it, which is the safe outcome.

Nothing existing changes for current callers. ManagerFactory builds the manager with the same constructor, getCurGroup keeps its signature, and it writes the same four keys with the same values as before. The class comment and the getCurGroup doc need updating to describe the new way of setting and clearing, so neither implies that getCurGroup is the only writer.

Tests should cover several cases. setCurGroup(5) for an existing group must make the next getCurGroup return id 5 with its own name and owner, with no query. setCurGroup(99) for a missing group and setCurGroup(0) must both return false and keep the previous selection. setCurGroup((GroupBean) null) must return false. clearCurGroup followed by getCurGroup must yield the 我的房屋 group for the logged-in user and leave curGroupId equal to groupId again.

@@ -2,7 +2,9 @@
  * Works out which group is currently selected, using four preference entries as a cache in front
  * of the group table. getCurGroup builds the group straight from preferences when the stored ids
  * agree. Otherwise it searches the table by id and then by the default group name, and writes the
- * group it finds back to preferences so the next call uses the cache.
+ * group it finds back to preferences so the next call uses the cache. setCurGroup switches the
+ * selection to a known group and reports false for an unknown one; clearCurGroup drops the
+ * selection so the default group is chosen again.
  */
 package com.pelsatra.ruicher.database.manager;
 
@@ -35,7 +37,8 @@
      * lookup. The lookup prefers getObjectById, then the first row with that groupId, then the
      * first group named 我的房屋 owned by the logged-in user, with no owner filter when
      * UserManager.user is null. If all of these fail, a bare GroupBean holds only the stored
-     * curGroupId.
+     * curGroupId. Use setCurGroup or clearCurGroup to change the selection instead of writing the
+     * preference entries directly.
      */
     public GroupBean getCurGroup() {
         long curGroupId = PreferenceUtil.getLong("curGroupId");
@@ -76,12 +79,7 @@
             }
             if (group != null) {
                 curGroupId = group.getGroupId();
-                // Setting curGroupId and groupId to the same value makes the next call take the
-                // fast path.
-                PreferenceUtil.putLong("curGroupId", group.getGroupId());
-                PreferenceUtil.putLong("groupId", group.getGroupId());
-                PreferenceUtil.putString("groupName", group.getGroupName());
-                PreferenceUtil.putInt("ownerAcctid", group.getOwnerAcctid());
+                writeCurGroup(group);
             }
             if (group == null) {
                 group = new GroupBean();
@@ -90,4 +88,54 @@
         }
         return group;
     }
+
+    /**
+     * Makes the given group the current one, so the next getCurGroup call returns it from
+     * preferences without a query. A null group or one without a positive groupId is refused and
+     * false is returned; the stored selection stays as it was.
+     */
+    public boolean setCurGroup(GroupBean group) {
+        if (group == null || group.getGroupId() <= 0) {
+            return false;
+        }
+        writeCurGroup(group);
+        return true;
+    }
+
+    /**
+     * Looks the group up by id, first with getObjectById and then by the groupId column, and makes
+     * it the current one. Returns false, leaving the selection unchanged, when no such group exists.
+     */
+    public boolean setCurGroup(long groupId) {
+        if (groupId <= 0) {
+            return false;
+        }
+        GroupBean group = ManagerFactory.getGroupManager().getObjectById(groupId);
+        if (group == null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("groupId", groupId);
+            List<GroupBean> list = ManagerFactory.getGroupManager().getListByParams(params);
+            if (list != null && list.size() > 0) {
+                group = list.get(0);
+            }
+        }
+        return setCurGroup(group);
+    }
+
+    /**
+     * Forgets the current selection. The next getCurGroup call misses the fast path and falls back
+     * to the default 我的房屋 group, which it then caches again.
+     */
+    public void clearCurGroup() {
+        PreferenceUtil.putLong("curGroupId", 0L);
+        PreferenceUtil.putLong("groupId", 0L);
+    }
+
+    private void writeCurGroup(GroupBean group) {
+        // Setting curGroupId and groupId to the same value makes the next call take the fast path.
+        PreferenceUtil.putLong("curGroupId", group.getGroupId());
+        PreferenceUtil.putLong("groupId", group.getGroupId());
+        PreferenceUtil.putString("groupName", group.getGroupName());
+        PreferenceUtil.putInt("ownerAcctid", group.getOwnerAcctid());
+    }
 }
